The mod entry point adds its game-bus listeners as one interleaved list. The two post-tick handlers sit ten lines apart with unrelated command and pickup listeners between them, and the server-stop handlers are scattered too. Yet the order matters: listeners of equal priority for the same event run in the order they are added. The existing comments only half describe it, and one note about static tables sits on a tick listener. The registration should be reorganised so each event's handlers live together with their order stated, without changing what runs or when.

The constructor does two jobs. It attaches registrations and listeners to the mod bus: components, registries, items, the pack finder, the optional Chisel & Bits aliasing, the network and the common-setup check. It also adds nine listeners to NeoForge.EVENT_BUS. The mod-bus part reads well, because each line is a distinct concern in a sensible order. The game-bus part is where the trouble is.

Those nine listeners fall into three groups by event. Two handle the post-tick event: EditBatcher::onServerTickPost and BlockProfiler::onServerTickPost. Four handle server stop: EditBatcher, EditHistory, ChiseledIndex and BlockProfiler. Three handle pickup, command registration and permission gathering. In the current lines they are interleaved. The tick comment names both EditBatcher and BlockProfiler, but only EditBatcher's tick line follows it. The profiler's tick line comes much later, under a comment about ChiseledIndex and BlockProfiler clearing static tables on stop. So a reader who sees that comment finds a tick listener sandwiched between two stop listeners.

This matters for more than looks. On the NeoForge bus, listeners for the same event at the same priority are called in the order they were added. Today, on each finished server tick, EditBatcher runs before BlockProfiler. On a server stop the order is EditBatcher, EditHistory, ChiseledIndex, BlockProfiler. Nothing in the code says these orders are intended, and the lines that fix them are far apart. Anyone adding a listener in the middle, or moving the command lines up, could reorder a group without noticing. The tick comment already hints at a dependency between the batcher and the profiler, so the order there is probably not accidental.

I want each event's listeners to sit in one place, with the call order written next to the lines that create it. The simplest way is three private static helpers, one per group. The constructor calls them in turn: server tick, server stop, then the player and admin listeners. The tick helper adds EditBatcher then BlockProfiler. The stop helper adds EditBatcher, EditHistory, ChiseledIndex, BlockProfiler. The remaining helper adds PixelInventory::onPickup, ChiseledBlocksCommand::onRegisterCommands and ChiseledBlocksPermissions::onGatherNodes, in that order. Within each event type the relative order matches today's exactly.

Regrouping changes the interleaving across different event types, but that has no effect. A tick listener and a stop listener never compete for call order, because the bus keeps them on separate listener lists.

I considered a few alternatives. One is to keep everything inline and only fix the comments. That leaves the ordering dependency spread across the constructor, and the next insertion can break it again. Another is to give BlockProfiler's tick handler a lower priority so order no longer depends on insertion. That would be done with a priority argument at the addListener call in this file, but it would change when the profiler runs relative to other listeners on that event, which this reorganisation must not do. A third is to pull the mod-bus registrations into helpers as well. They have no ordering problem of this kind, so I leave them inline: moving them would only spread the change.

The helpers are private and static, and they only call what the constructor already calls. So no caller can tell the difference. The public surface stays as it is: MOD_ID, LOGGER, the constructor signature and id(). The permission nodes keep using MOD_ID as their namespace, and the payload types, item registration and compat plugins keep calling id() exactly as before. Two examples show this. id("grid") still yields chiseledblocks:grid. A path with uppercase letters or spaces still throws from ResourceLocation.fromNamespaceAndPath.

Several comments need to change with the code. The file header says the game bus gets tick, stop, pickup, command and permission listeners. That stays true, but I'll add that they are grouped by event so each event's call order is fixed in one place. The constructor javadoc still holds, since nothing runs until the buses fire. I'll add that the game-bus listeners come from the per-event helpers. The two misplaced inline comments will be replaced by javadoc on the helpers. The static-tables note moves onto the stop helper, where it is true. The post-tick note moves onto the tick helper, together with the statement that the batcher runs first. I won't claim what the profiler measures. The code only shows that both hook the post-tick event.

Order is hard to test through the event bus directly. The behaviour worth pinning down is what a game test can observe. After a server stops and a new one starts in the same process, the chiseled index and the profiler tables should start out empty. A carve done during one tick should also be committed by the time the profiler's tick handler sees it. More simply, a review of the helper bodies against today's order should show the same two sequences: EditBatcher then BlockProfiler for the tick, and EditBatcher, EditHistory, ChiseledIndex, BlockProfiler for the stop.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's components, registries, items, pack finders and network payloads on the mod
- * bus, and the server tick, stop, pickup, command and permission listeners on the game bus. The
- * Chisel & Bits aliasing is skipped when that mod is itself present. A common-setup hook runs
+ * bus, and the server tick, stop, pickup, command and permission listeners on the game bus, grouped
+ * by event so each event's call order is fixed in one place. The Chisel & Bits aliasing is skipped
+ * when that mod is itself present. A common-setup hook runs
  * Materials.checkAirIsZero, and id() builds resource locations in this mod's namespace.
  */
 package com.drarovo.chiseledblocks;
@@ -32,6 +33,8 @@
 
 /**
  * Mod entry point. Registers content and network on the mod bus and lifecycle listeners on the game bus.
+ * Game-bus listeners for the same event run in the order they are added, so each event has one helper
+ * that adds all of its listeners in their intended order.
  */
 @Mod(ChiseledBlocks.MOD_ID)
 public final class ChiseledBlocks {
@@ -42,7 +45,7 @@
 
     /**
      * Everything here only attaches registrations or listeners; nothing runs until the buses fire
-     * their events.
+     * their events. Game-bus listeners are added through the per-event helpers below.
      */
     public ChiseledBlocks(IEventBus modEventBus) {
         ChiseledBlocksComponents.register(modEventBus);
@@ -60,20 +63,10 @@
         // Verify at common setup that air maps to material index zero.
         modEventBus.addListener((FMLCommonSetupEvent event) -> Materials.checkAirIsZero());
 
-        // EditBatcher and BlockProfiler both count on the post-tick event, so their work advances
-        // once per finished server tick.
-        NeoForge.EVENT_BUS.addListener(EditBatcher::onServerTickPost);
-        NeoForge.EVENT_BUS.addListener(EditBatcher::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(EditHistory::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(PixelInventory::onPickup);
-
-        NeoForge.EVENT_BUS.addListener(ChiseledBlocksCommand::onRegisterCommands);
-        NeoForge.EVENT_BUS.addListener(ChiseledBlocksPermissions::onGatherNodes);
-        // ChiseledIndex and BlockProfiler keep static tables; their stop handlers clear them so
-        // nothing carries into the next server started in the same process.
-        NeoForge.EVENT_BUS.addListener(ChiseledIndex::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(BlockProfiler::onServerTickPost);
-        NeoForge.EVENT_BUS.addListener(BlockProfiler::onServerStopped);
+        // Game-bus listeners, one group per event; see each helper for the order within it.
+        registerServerTickListeners();
+        registerServerStopListeners();
+        registerPlayerAndAdminListeners();
     }
 
     /**
@@ -83,4 +76,35 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * EditBatcher and BlockProfiler both count on the post-tick event, so their work advances once
+     * per finished server tick. EditBatcher is added first, so within one tick the batcher runs
+     * before the profiler.
+     */
+    private static void registerServerTickListeners() {
+        NeoForge.EVENT_BUS.addListener(EditBatcher::onServerTickPost);
+        NeoForge.EVENT_BUS.addListener(BlockProfiler::onServerTickPost);
+    }
+
+    /**
+     * Server-stop cleanup. The EditBatcher and EditHistory handlers run first; then ChiseledIndex and
+     * BlockProfiler clear their static tables so nothing carries into the next server started in the
+     * same process.
+     */
+    private static void registerServerStopListeners() {
+        NeoForge.EVENT_BUS.addListener(EditBatcher::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(EditHistory::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(ChiseledIndex::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(BlockProfiler::onServerStopped);
+    }
+
+    /**
+     * Pickup handling for PixelInventory, plus the admin command tree and its permission nodes.
+     */
+    private static void registerPlayerAndAdminListeners() {
+        NeoForge.EVENT_BUS.addListener(PixelInventory::onPickup);
+        NeoForge.EVENT_BUS.addListener(ChiseledBlocksCommand::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(ChiseledBlocksPermissions::onGatherNodes);
+    }
 }
